When the stats tab opens without a chosen day, it shows the week of today. That "today" is fixed at the moment the fragment is created. If the app stays in the background overnight, or the tab is open at midnight, it keeps showing the previous day's week and never loads the new one by itself.

While no day is chosen, the tab should move on to the new day, both when the user returns to it and while it is on screen. A day that comes from the arguments or the diary tab must stay as chosen, and returning on the same day must not cause extra loads.

The class comment promises the week of the day from the sticky FoodDiaryDateSelected event, else of FOOD_DIARY_DATE, else of today. The first two cases work as written, but the third holds only at the beginning. The field date is initialised with Calendar.getInstance() when the fragment is constructed, and only the argument in onCreate or the sticky event in onResume ever replaces it. With neither present, date is a frozen instant that stops being today at the next midnight.

onResume cannot notice this, because its check compares loadedDate with date. loadedDate is a clone of date taken when the last load started, so after a successful load both hold the same milliseconds. The check never looks at the clock, so the condition is false on every later resume, however many days have passed.

Take a fragment created at 22:00 on 10 May, without an argument or a sticky event. The first resume loads 10 May and records it. If the user comes back at 08:00 on 11 May, date and loadedDate are both still 22:00 on 10 May, so nothing loads and the old week stays. With the new behaviour, onResume sees that 10 May is no longer today and sets date to 08:00 on 11 May. The existing comparison then finds a difference and calls loadData(false).

The fragment therefore has to know why it shows the day it shows. A date equal to yesterday can mean that the user picked yesterday, or that nobody picked anything and time went by. The value alone cannot tell these cases apart, so I keep a boolean, followsToday. It starts as true and becomes false as soon as the argument or the sticky event supplies a day. It never returns to true within the same instance, because a chosen day should not be dropped later.

The simplest alternative is to assign Calendar.getInstance() to date on every resume while no day is chosen. That does not work with the present check, which compares milliseconds. Every return to the tab would produce a new instant and therefore a new load, even a few seconds after the last one. So I replace date only when its day is over, and leave it untouched otherwise.

Another option is to compare calendar days in onResume instead of milliseconds. That would also change the sticky case: the comment there says that two instants on the same day load again, and users may rely on this to get fresh numbers after visiting the diary tab. This need does not call for that change, so the comparison stays exactly as it is. The day test belongs only in the step that decides whether today has moved.

For that test I use DateUtils.isToday from the platform, which takes milliseconds and answers in the current default time zone. It saves me a hand-written comparison of year and day of year. It also handles a clock that is set back, because it asks whether the instant lies on the current day, not whether it lies before it. If the tab first loads at 09:00 and is resumed at 15:00 on the same day, isToday is true, date keeps its 09:00 value, and the comparison finds nothing to load.

Resuming covers the overnight case, but not a tab that is on screen at midnight. For that I listen for Intent.ACTION_DATE_CHANGED with a receiver registered in onResume and unregistered in onPause. Outside that window there is no need to listen, since the next resume makes the same check. A manual change of the date or the time zone normally takes the user through the system settings, so it ends in a resume as well. One action in the filter is therefore enough. It is a protected system broadcast, so a registration at run time needs no export flag.

Both paths share one helper, moveToToday, which returns whether it replaced date. The receiver calls loadData(false) only if the result is true. I do not want the receiver to run the loadedDate comparison instead, because loadedDate is null after an error. A chosen day whose load failed would then be requested again at midnight, although nothing about that day has changed. onResume can ignore the result, since its own comparison picks up the new value.

The order inside onResume matters a little. The receiver is registered first, so a date change that falls between the check and the registration is not lost. The sticky event is read next, so a picked day switches followsToday off before moveToToday runs. If the argument or the event names 3 May, the tab still shows 3 May when it is resumed on 11 May, because moveToToday returns false immediately.

There is one limit I accept. If the diary tab posts the sticky event for today's date as soon as it opens, that day counts as chosen and does not move on. This matches the stated rule that the stats follow the day the diary tab shows, and the diary itself probably stays on that day too. How early the event is posted, and whether whoever creates the fragment always passes FOOD_DIARY_DATE, still has to be checked, since both decide how often the new behaviour applies.

After recreation a new instance starts with followsToday set to true, reads its arguments again and picks up the sticky event on resume, so the choice is derived in the same way as on first creation and no saved state is needed. Dependency injection only receives the StatsFragment instance, and neither the constructor nor any public member changes, so that code keeps compiling as it is. The comments that describe date as simply starting from now need a correction, because it can now also be replaced by a later today.

Tests should pin four cases with a controllable clock. Without a chosen day, a resume on the next day starts exactly one load for the new day, and a second resume on the same day starts none. With an argument or a sticky event, neither a later resume nor the date broadcast moves the day. The broadcast during a resumed state loads the new day when none is chosen. After onPause, the broadcast has no effect until the tab is resumed again.

@@ -1,13 +1,20 @@
 /*
- * Shows the stats of a chosen day and reloads them only when that day changes. onCreate takes the
- * day from the arguments, and onResume replaces it with the sticky FoodDiaryDateSelected event
- * when one exists. loadData records the requested day in loadedDate before asking the presenter.
+ * Shows the stats of a chosen day, or of today while no day is chosen, and reloads them only when
+ * that day changes. onCreate takes the day from the arguments, and onResume replaces it with the
+ * sticky FoodDiaryDateSelected event when one exists. Without either, moveToToday replaces a day
+ * that is over with the new today, on resume and at midnight while the tab is resumed.
+ * loadData records the requested day in loadedDate before asking the presenter.
  * setData then fills the chart and the weight and goal texts from the returned StatsEntity.
  * showError clears loadedDate so the next resume loads again.
  */
 package com.cyvarel.ngbt.android.app.diary.stats
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.cyvarel.ngbt.android.app.R
@@ -33,7 +40,8 @@
 /**
  * Stats tab of the diary: the calories of the week against the goal, the weight against the goal
  * weight and the daily goals. It shows the week of the day the diary tab shows (the sticky
- * [FoodDiaryDateSelected]), else of [FoodDiaryActivity.FOOD_DIARY_DATE], else of today.
+ * [FoodDiaryDateSelected]), else of [FoodDiaryActivity.FOOD_DIARY_DATE], else of today. Today is
+ * not fixed when the tab opens: it moves on with the calendar for as long as no day is chosen.
  */
 class StatsFragment : BaseLceFragment<SwipeRefreshLayout, StatsEntity, StatsView, StatsFragmentPresenter>(), StatsView {
 
@@ -44,14 +52,34 @@
     private val statsBarChartManager = StatsBarChartManager()
     /**
      * The day to show: it starts as now, is replaced by the argument in onCreate and then by the
-     * sticky event on each resume.
+     * sticky event on each resume. While [followsToday] is true, [moveToToday] replaces it once
+     * its day is over.
      */
     private var date: Calendar = Calendar.getInstance()
+    /**
+     * True while no day is chosen, so the tab shows today. The argument and the sticky event both
+     * choose a day and set it to false for the rest of the life of this instance.
+     */
+    private var followsToday = true
     /**
      * The day of the last load started; it is null before the first load and after an error, so
      * onResume then loads.
      */
     private var loadedDate: Calendar? = null
+
+    /**
+     * Loads the new day when the date changes while the tab is resumed. It is registered only
+     * between onResume and onPause, since onResume makes the same check itself.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Loads only when the day has moved, so a chosen day is not requested again at
+            // midnight, not even after an error.
+            if (moveToToday()) {
+                loadData(false)
+            }
+        }
+    }
 
     override fun getLayoutRes() = R.layout.fragment_stats_lce
 
@@ -67,6 +95,7 @@
         // getLong would otherwise give 0.
         arguments?.takeIf { it.containsKey(FoodDiaryActivity.FOOD_DIARY_DATE) }?.let {
             date = it.getLong(FoodDiaryActivity.FOOD_DIARY_DATE).toCalendar()
+            followsToday = false
         }
     }
 
@@ -88,12 +117,38 @@
      */
     override fun onResume() {
         super.onResume()
-        EventBus.getDefault().getStickyEvent(FoodDiaryDateSelected::class.java)?.let { date = it.date.toCalendar() }
+        // Registered before the check below, so a date change in between is not missed.
+        requireContext().registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        EventBus.getDefault().getStickyEvent(FoodDiaryDateSelected::class.java)?.let {
+            date = it.date.toCalendar()
+            followsToday = false
+        }
+        // The result is not needed here: a moved date differs from loadedDate and loads below.
+        moveToToday()
         // Compares whole milliseconds, not days: a sticky date at 9:00 and a loaded date at 10:00
         // of the same day differ, so the stats load again.
         if (loadedDate?.timeInMillis != date.timeInMillis) {
             loadData(false)
         }
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangedReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Sets [date] to now when no day is chosen and the day of [date] is over. On the same day
+     * [date] keeps its exact time, so that onResume does not load again.
+     *
+     * @return true when [date] was replaced
+     */
+    private fun moveToToday(): Boolean {
+        if (!followsToday || DateUtils.isToday(date.timeInMillis)) {
+            return false
+        }
+        date = Calendar.getInstance()
+        return true
     }
 
     override fun loadData(pullToRefresh: Boolean) {
